The anchor event list drops its cached rows whenever events are prepended or cleared. An event whose comments were open then comes back as a visible but empty comment list, because only the open flag is restored, not the comments. A comment reply that arrives after such a rebuild fills the old, detached row instead of the one on screen. Replies for events that were already cleared are still applied. Open comment lists should survive row rebuilds and show their comments without another request, and replies should land in the row currently showing their event.

The adapter caches one inflated row per position in rowViewHm. It throws the whole cache away in addToHead and clear, because prepending shifts every position. The nested comment list of a row is cnt_lv. Tapping right_ll opens it, records the event under a fresh key in pendingCmtEvents, asks for the first comment page, and stores the tapped ListView on the event through setCmtlist. When mHandler2 gets the reply, it takes the event back out by key, builds an AnchorCommentsListAdapter, sets it on anchorEvent.getCmtlist(), sizes that list and installs the item click listener.

The only thing getView restores on a rebind is visibility: holder.cnt_lv is set VISIBLE or GONE from item.isShowCmt(). That works for a cached row, because its ListView still holds the adapter the reply put there. It does not work for a freshly inflated row. After addToHead or clear the new row's cnt_lv has no adapter at all, yet it is made visible because the event is still marked as showing comments. The file's own header comment claims that rebinding restores the show state and the nested list. In fact only half of that is true.

Take a concrete case. The event at position 0 is open, and its reply delivered three comments. The caller then prepends two events. addToHead clears rowViewHm, so the open event now sits at position 2 and getView(2) inflates a brand new row. isShowCmt() is true, so cnt_lv becomes VISIBLE, but it has no adapter. The user sees an empty comment area where three comments were, and it stays empty until the list is closed and opened again, which sends a fresh request.

The second case is a reply that is still in flight. The event at position 0 is opened, key 0 goes into pendingCmtEvents and setCmtlist records the row's ListView. Before the reply comes back, two events are prepended. The reply for key 0 then calls setAdapter on getCmtlist(), which is the ListView of a row no longer in any cache or on screen. The new row for that event stays empty, and the comments went into a view nobody sees.

The third case is clear(). It empties anchorEvents and rowViewHm, but pendingCmtEvents keeps its entries. A late reply still finds its event and sizes and fills a detached list for an event that is no longer in the adapter at all. It is mostly harmless, but it is work done on stale objects. Dropping such replies is exactly what the handler already does for unknown keys.

The cure has three parts. First, the event should always point at the list of the row currently bound to it. getView can simply call item.setCmtlist(holder.cnt_lv) on every bind. Rows are per position, and addAll never shifts positions, so a cached row always belongs to the same event. After addToHead every row is new, and the first bind of each event re-points it. A reply that arrives after a rebuild then fills the list on screen. The onClick path keeps setting the same list right after the request, so nothing changes there.

Second, the adapter keeps the comments each event last received. Then a fresh row for an open event can rebuild its nested list without going back to the server. I keep that record in the adapter itself, in a map from event to comment list, filled in the handler next to the existing setCmt_lsit call. That way the restore does not depend on reading anything back from the event. The map is keyed by identity (IdentityHashMap from java.util). The events are mutable beans whose equality I cannot rely on, and identity is exactly what pendingCmtEvents already hands back.

Third, the work of filling a nested list moves into one private helper, bindComments. Both the reply and the rebind need the same steps: build the AnchorCommentsListAdapter, set it, measure with getListViewHeightBasedOnChildren, store the height with setHeight2, and install the item click listener. The listener keeps its existing meaning. The last index of that comment list opens the comment fragment on the LiveRoomActivity, and any other row hides the list and clears the show flag. The helper returns the adapter, so the handler can still call adapter.click() and flip isClick and visibility on the first reply only, exactly as today.

I consider an alternative: let getView issue a new request whenever it meets an open event with an empty list. That would repeat a network call on every prepend and race with the key scheme. It would also briefly show the empty list the task is about. Restoring from the comments already received is cheaper and immediate. Reopening the list still requests page 1 as before, so the data gets refreshed whenever the user asks for it.

The restore in getView runs only when three things hold: the event is marked open, comments for it have arrived, and holder.cnt_lv.getAdapter() is null. The last test limits it to freshly inflated rows. A cached row already shows its list, and remeasuring it on every scroll would be wasted work. An event that is open but still waiting for its first reply has nothing recorded. Its new row stays empty until the reply lands, and thanks to the re-pointing the reply now lands in that row.

clear() also has to forget both pendingCmtEvents and the recorded comments. After clear no event remains, so a late reply finds no entry and is dropped by the existing null check. cmtRequestSeq keeps counting, so keys stay distinct across clears. addToHead clears neither map. The events survive a prepend, their pending keys stay valid, and their comments are exactly what the rebuilt rows need. I note this at the addToHead comment.

With the change, the first example works like this. getView(2) inflates a row, re-points the event to its cnt_lv, makes it visible, finds the three recorded comments and no adapter, and calls bindComments. The height becomes the three measured row heights plus two dividers plus 20, set on the list's layout params and stored through setHeight2. In the in-flight example, getView(2) re-points the event to the new row's list before the reply comes back. The reply then fills and sizes that list, and because isClick is still false, it calls click() and shows it.

Comments that the change makes false need mending. The header's claim about rebinding gets reworded to what now happens. The handler's remark that getCmtlist() is set by onClick gets extended to mention the per-bind re-pointing. The getView comment about visibility gets the restore added to it.

A test should pin down a few things with a stub request. First, open an event, deliver a reply, prepend two events, and bind the new position: the fresh row's cnt_lv must have an adapter with the same comment count. Second, open an event, prepend before the reply, then deliver it: the adapter must be on the row now returned for the event's new position. Third, open, clear, then deliver: pendingCmtEvents must no longer contain the key and no list is touched. Fourth, binding a closed event must not attach an adapter.

@@ -5,7 +5,9 @@
  * Tapping a row's right_ll toggles its nested comment list. Opening it records the event under a
  * fresh key in pendingCmtEvents and requests the first comment page with that key. mHandler2 takes
  * the event back out by key, fills and sizes the nested list, and shows it on the first reply.
- * Show state and the nested list live on each AnchorEvent, so rebinding restores them.
+ * Show state lives on each AnchorEvent, and the comments of each reply are kept in
+ * loadedComments. Every bind points the event at its current row's list, so a row rebuilt after a
+ * prepend shows its open comments again and a late reply fills the row on screen.
  */
 package com.sylera.ishow.adapter;
 
@@ -49,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 import tv.qunxing.meimei.R;
 
@@ -93,49 +96,27 @@
 					ArrayList<MsgComment> events = (ArrayList<MsgComment>) msg.obj;
 					// arg1 is the request key given to requestEventCommentsPage, mapped to its
 					// event in pendingCmtEvents. getCmtlist() is set by onClick
-					// right after the request is issued.
+					// right after the request is issued and again on every bind, so it names
+					// the list of the row now showing the event.
 					AnchorEvent anchorEvent = pendingCmtEvents.remove(msg.arg1);
-					// remove makes each key answer once. A duplicate reply or an unknown key
-					// yields null and the reply is dropped.
+					// remove makes each key answer once. A duplicate reply, an unknown key or a
+					// key dropped by clear yields null and the reply is dropped.
 					if (anchorEvent == null) {
 						break;
 					}
 					anchorEvent.setCmt_lsit(events);
-					AnchorCommentsListAdapter adapter = new AnchorCommentsListAdapter(
-							aQuery, layoutInflater, events);
-					anchorEvent.getCmtlist().setAdapter(adapter);
-					// This runs after setAdapter, so the height comes from the new adapter.
-					int height = getListViewHeightBasedOnChildren(anchorEvent
-							.getCmtlist());
-					anchorEvent.setHeight2(height);
-					// Only the first reply for an event makes the list visible. Every reply
-					// replaces the adapter and the item listener.
+					// Kept so a row inflated later for this event can rebuild its list without
+					// a new request.
+					loadedComments.put(anchorEvent, events);
+					// Every reply replaces the adapter, the height and the item listener.
+					AnchorCommentsListAdapter adapter = bindComments(anchorEvent,
+							anchorEvent.getCmtlist(), events);
+					// Only the first reply for an event makes the list visible.
 					if (!anchorEvent.isClick()) {
 						adapter.click();
 						anchorEvent.setIsClick(true);
 						anchorEvent.getCmtlist().setVisibility(View.VISIBLE);
 					}
-					anchorEvent.getCmtlist().setOnItemClickListener(
-							new OnItemClickListener() {
-
-								@Override
-								public void onItemClick(
-										AdapterView<?> parent, View view,
-										int position, long id) {
-									// The captured events list is this reply's, so only its last
-									// index opens the comment fragment, which requires context to
-									// be a LiveRoomActivity. Other rows hide the list and clear
-									// the show flag.
-									if (position == events.size() - 1) {
-										((LiveRoomActivity) context)
-												.showCommentFragment();
-									} else {
-										parent.setVisibility(View.GONE);
-										anchorEvent.setShowCmt(false);
-									}
-
-								}
-							});
 
 					break;
 
@@ -148,6 +129,39 @@
 	}
 
 	/**
+	 * Fills lv with the given comments for anchorEvent, sizes it and stores the height on the
+	 * event. Used for each reply and for restoring an open list on a freshly inflated row.
+	 */
+	private AnchorCommentsListAdapter bindComments(
+			final AnchorEvent anchorEvent, ListView lv,
+			final ArrayList<MsgComment> events) {
+		AnchorCommentsListAdapter adapter = new AnchorCommentsListAdapter(
+				aQuery, layoutInflater, events);
+		lv.setAdapter(adapter);
+		// This runs after setAdapter, so the height comes from the new adapter.
+		int height = getListViewHeightBasedOnChildren(lv);
+		anchorEvent.setHeight2(height);
+		lv.setOnItemClickListener(new OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// The captured events list is the one bound here, so only its last index opens
+				// the comment fragment, which requires context to be a LiveRoomActivity. Other
+				// rows hide the list and clear the show flag.
+				if (position == events.size() - 1) {
+					((LiveRoomActivity) context).showCommentFragment();
+				} else {
+					parent.setVisibility(View.GONE);
+					anchorEvent.setShowCmt(false);
+				}
+
+			}
+		});
+		return adapter;
+	}
+
+	/**
 	 * Appended events take positions after the cached rows, so rowViewHm stays valid. None of the
 	 * list-changing methods call notifyDataSetChanged, so the caller has to.
 	 */
@@ -157,7 +171,8 @@
 
 	public void addToHead(ArrayList<AnchorEvent> events) {
 		// Prepending shifts every position: adding two events moves the old row 0 to position 2.
-		// Cached rows keyed by position no longer match, so all are dropped.
+		// Cached rows keyed by position no longer match, so all are dropped. The events stay, so
+		// their pending requests and loaded comments are kept for the rebuilt rows.
 		this.anchorEvents.addAll(0, events);
 		rowViewHm.clear();
 	}
@@ -165,6 +180,9 @@
 	public void clear() {
 		this.anchorEvents.clear();
 		rowViewHm.clear();
+		// No event remains, so replies still on their way are dropped and no comments are kept.
+		pendingCmtEvents.clear();
+		loadedComments.clear();
 	};
 
 	public void click() {
@@ -299,16 +317,31 @@
 				}
 			}
 		});
+		// The event always points at the list of the row now bound to it, so a reply that arrives
+		// after the rows were rebuilt fills the list on screen.
+		item.setCmtlist(holder.cnt_lv);
 		// Visibility is restored from the event on each bind, so a cached row shows comments only
 		// while its event is open.
 		holder.cnt_lv
 				.setVisibility(item.isShowCmt() ? View.VISIBLE : View.GONE);
+		// A freshly inflated row has an empty nested list. If its event is open and comments for
+		// it have arrived before, they are put back without a new request.
+		ArrayList<MsgComment> loaded = loadedComments.get(item);
+		if (item.isShowCmt() && loaded != null
+				&& holder.cnt_lv.getAdapter() == null) {
+			bindComments(item, holder.cnt_lv, loaded);
+		}
 		return rowView;
 	}
 
 	protected View mleft_ll;
 	Handler mHandler2;
 	private HashMap<Integer, AnchorEvent> pendingCmtEvents = new HashMap<Integer, AnchorEvent>();
+	/**
+	 * The comments of the latest reply for each event, keyed by identity, used to refill the
+	 * nested list of a row inflated after the cache was dropped.
+	 */
+	private IdentityHashMap<AnchorEvent, ArrayList<MsgComment>> loadedComments = new IdentityHashMap<AnchorEvent, ArrayList<MsgComment>>();
 	/**
 	 * Starts at 0 and rises by one per opened list, so keys stay distinct until the int wraps.
 	 */
